Every recharge-detail row shows up to three tag labels, and that three is fixed. Screens that host this list in a narrower spot, or that want a calmer row, have no way to show fewer tags per row. Trimming the tag lists before handing them over would alter the shared beans. Hiding tag views in the layout does not help either, because every bind sets each tag view's visibility again. The adapter should accept an optional cap on how many tags a row shows, from none up to three. Screens that set no cap keep today's behaviour exactly.

Today `bindItem` reads `data.getTags().size()` into `tagSize` and walks an if/else chain. Zero tags hides `item_tag_tv_4`, `item_tag_tv_5` and `item_tag_tv_6`. One tag shows the first view and hides the other two. Two tags show the first two. The final `else` handles three or more: it shows all three views and styles them from the first three tags. Any tags past the third are never looked at.

The only number deciding how many slots fill is the tag count, clipped at three by the shape of the chain. The class has no say in it and neither does whoever creates the adapter. A screen that wants at most one or two tags per row has two poor choices. It can cut the list inside each `ListBean`, which mutates data that may be shared or reused elsewhere. Or it can hide views, which the next bind undoes, because every branch sets the visibility of every tag view. That last property was deliberate, so recycled rows don't keep stale tags, and I want to keep it.

I'll make the limit a property of the adapter. It gets a field that defaults to three, a setter that clamps to the range 0 to 3, and a getter. A second constructor takes the limit directly, for screens that know it at creation time. The existing two-argument constructor stays as it is, so current callers get the same adapter they get now.

Bolting the limit onto the existing chain would mean a comparison against the cap inside every branch, or a second chain keyed on the cap. That is a lot of near-identical `findViewById` and `ViewExtKt` calls for what is really one rule: slot i shows if i is below the smaller of the tag count and the cap. So I'll replace the chain with a loop over a static array holding the three tag view ids, in the order 4, 5, 6. The loop finds each view once. If its index is below the shown count, it makes the view visible and calls `setTagStyle` with `data.getTags().get(i)`. Otherwise it hides the view. Every tag view still gets its visibility set on every bind, so the recycling guarantee holds.

The order of calls changes a little. The chain first set all three visibilities and then styled the visible views. The loop does visibility then style for one view before moving to the next. Within a single bind nothing observes the state in between, so the final look of each row is the same. `setTagStyle` is untouched: same text, same color and background per type, same default for unknown types.

Here is a row with three tags under the default cap of three. The chain takes the `else` branch and shows all three views, styled from tags 0, 1 and 2. The loop computes `Math.min(3, 3)`, which is 3, so it does the same. A row with five tags under the default also shows exactly three, as the chain's `else` branch does now.

Now the same three-tag row on an adapter capped at two. The old code has no cap and would show all three. With the cap, the shown count is `Math.min(3, 2)`, so 2: views 4 and 5 are visible and styled, and view 6 is gone. A one-tag row under the same cap gives `Math.min(1, 2)`, so 1, and shows only view 4. That matches today.

A cap of zero is legitimate. It hides every tag view on every row, for a screen that wants no tags at all. Negative values clamp to zero rather than being rejected. A value above three clamps to three, since the layout has only three slots and the array has only three ids. That makes the clamp a real bound and not just a choice. I'm clamping instead of throwing because the cap is a display preference, and a caller passing a generous number like 5 plainly means "show as many as fit".

The setter only changes what the next bind does. Rows already on screen keep their tags until they are rebound. `BaseFooterAdapter` is probably a `RecyclerView.Adapter`, which would make a refresh call available, but I won't rely on its shape from here. The setter's doc will say that callers set the cap before the list is shown or refresh the adapter themselves. The constructor overload avoids the question for most screens. The setter is `final`, so calling it from that constructor is safe.

I'll keep the existing warning that `getTags()` must not be null, because its size is still read directly. I'll add a short note by the loop that tags past the shown count are skipped, as tags past the third are now. The file header says the number of tags picks which views show, and that becomes incomplete, so I'll update it to mention the cap. The sentence about visibility being set on every bind stays true and stays.

The three slot ids live in a `private static final int[]`. I'm not using a `switch` over them, so resource ids that are not compile-time constants in some build setups cause no trouble; an array initializer only needs their runtime values. No new imports are needed. `Math.min` is in `java.lang`, and `List` is already imported for the constructor.

A test should pin down a few cases. With the default cap, rows with zero, one, two, three and five tags show 0, 1, 2, 3 and 3 views. With a cap of two, a three-tag row leaves `item_tag_tv_6` gone and views 4 and 5 visible, styled from tags 0 and 1. A recycled holder first bound with three tags and then rebound under a smaller cap ends with the extra views gone. The setter maps -1 to 0 and 7 to 3, and the getter reports the clamped value.

@@ -1,9 +1,9 @@
 /*
  * Binds recharge-detail rows: a banner with rounded corners, an icon, a name, a description and up
- * to three tag labels. The number of tags picks which of the three tag views show. Each shown tag
- * is styled by setTagStyle, which maps its type to a text color and a background drawable. Every
- * tag view's visibility is set on each bind, so a recycled row never keeps tags from an earlier
- * row.
+ * to three tag labels. The number of tags, capped by the adapter's tag limit (three unless a caller
+ * sets a lower one), picks which of the three tag views show. Each shown tag is styled by
+ * setTagStyle, which maps its type to a text color and a background drawable. Every tag view's
+ * visibility is set on each bind, so a recycled row never keeps tags from an earlier row.
  */
 package app.ui.recharge.adapter;
 
@@ -38,10 +38,37 @@
      */
     public final Context context;
 
+    /**
+     * Number of tag views the row layout offers.
+     */
+    public static final int MAX_TAG_SLOTS = 3;
+
+    /**
+     * Tag view ids in the order tags fill them.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.item_tag_tv_4, R.id.item_tag_tv_5, R.id.item_tag_tv_6
+    };
+
+    /**
+     * How many tags a row shows at most, between 0 and MAX_TAG_SLOTS.
+     */
+    private int maxVisibleTags = MAX_TAG_SLOTS;
+
     public RechargeDetailAdapter(Context mContext,
                                  List<RespRechargeDetailBean.ListBean> list) {
         super(mContext, list, R.layout.item_recharge_detail);
         context = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show at most maxVisibleTags tags.
+     */
+    public RechargeDetailAdapter(Context mContext,
+                                 List<RespRechargeDetailBean.ListBean> list,
+                                 int maxVisibleTags) {
+        this(mContext, list);
+        setMaxVisibleTags(maxVisibleTags);
     }
 
     @Override
@@ -63,30 +90,40 @@
         ((TextView) itemView.findViewById(R.id.item_game_des)).setText(data.getAppDesc());
         // getTags() must not return null here, since its size is read directly.
         final int tagSize = data.getTags().size();
-        if (tagSize == 0) {
-            ViewExtKt.gone((TextView) itemView.findViewById(R.id.item_tag_tv_4));
-            ViewExtKt.gone((TextView) itemView.findViewById(R.id.item_tag_tv_5));
-            ViewExtKt.gone((TextView) itemView.findViewById(R.id.item_tag_tv_6));
-        } else if (tagSize == 1) {
-            ViewExtKt.visible((TextView) itemView.findViewById(R.id.item_tag_tv_4));
-            ViewExtKt.gone((TextView) itemView.findViewById(R.id.item_tag_tv_5));
-            ViewExtKt.gone((TextView) itemView.findViewById(R.id.item_tag_tv_6));
-            setTagStyle((TextView) itemView.findViewById(R.id.item_tag_tv_4), data.getTags().get(0));
-        } else if (tagSize == 2) {
-            ViewExtKt.visible((TextView) itemView.findViewById(R.id.item_tag_tv_4));
-            ViewExtKt.visible((TextView) itemView.findViewById(R.id.item_tag_tv_5));
-            ViewExtKt.gone((TextView) itemView.findViewById(R.id.item_tag_tv_6));
-            setTagStyle((TextView) itemView.findViewById(R.id.item_tag_tv_4), data.getTags().get(0));
-            setTagStyle((TextView) itemView.findViewById(R.id.item_tag_tv_5), data.getTags().get(1));
-        } else {
-            ViewExtKt.visible((TextView) itemView.findViewById(R.id.item_tag_tv_4));
-            ViewExtKt.visible((TextView) itemView.findViewById(R.id.item_tag_tv_5));
-            ViewExtKt.visible((TextView) itemView.findViewById(R.id.item_tag_tv_6));
-            setTagStyle((TextView) itemView.findViewById(R.id.item_tag_tv_4), data.getTags().get(0));
-            setTagStyle((TextView) itemView.findViewById(R.id.item_tag_tv_5), data.getTags().get(1));
-            setTagStyle((TextView) itemView.findViewById(R.id.item_tag_tv_6), data.getTags().get(2));
+        // Tags beyond the shown count are skipped, as tags beyond the third always were.
+        final int shownTags = Math.min(tagSize, maxVisibleTags);
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            TextView tagView = itemView.findViewById(TAG_VIEW_IDS[i]);
+            if (i < shownTags) {
+                ViewExtKt.visible(tagView);
+                setTagStyle(tagView, data.getTags().get(i));
+            } else {
+                ViewExtKt.gone(tagView);
+            }
         }
 
+    }
+
+    /**
+     * Limits how many tags each row shows. Values below 0 count as 0 and values above
+     * MAX_TAG_SLOTS count as MAX_TAG_SLOTS. The limit applies from the next bind on, so set it
+     * before the list is shown or refresh the adapter afterwards.
+     */
+    public final void setMaxVisibleTags(int max) {
+        if (max < 0) {
+            maxVisibleTags = 0;
+        } else if (max > MAX_TAG_SLOTS) {
+            maxVisibleTags = MAX_TAG_SLOTS;
+        } else {
+            maxVisibleTags = max;
+        }
+    }
+
+    /**
+     * The current tag limit, already clamped to 0..MAX_TAG_SLOTS.
+     */
+    public final int getMaxVisibleTags() {
+        return maxVisibleTags;
     }
 
     /**
